Tapping the withdraw button sends the request immediately once a card is chosen and the amount parses as positive. There is no chance to look over which card the money goes to and how much is being moved. A mistyped amount, or a card left over from the wallet's default, goes straight to the server. Withdrawals should first show the chosen card (bank and last digits) together with the amount as typed, and send only when the user confirms. Cancelling should leave the card and amount in place so they can be corrected.

Today `submit` trims the amount and checks three things in order: that `bankId` is not 0, that the text is present, and that `new BigDecimal(money).signum()` is positive. It then calls `tiXian(money)` directly. Nothing stands between the button and the network request. The card shown at the top of the screen may be the default one passed in from the wallet rather than one the user chose on purpose, so the user never has to look at where the money is going. A slip of a digit in the amount is sent as well.

The fix is a confirmation step between the checks and the request. The class already uses the project's `AlertDialog` builder in `askBindCard`, with `setMsg`, a positive button carrying a listener, and `setNegativeButton("取消", null)` that only closes the dialog. Reusing that builder keeps the look and the cancel behaviour the same as the bind prompt. The confirm button's listener calls `tiXian(money)`, and `money` is made final so the listener can capture it.

The message needs the bank name and last digits, but `showCard` currently writes them only into the text views. I could read them back from `tvBank` and `tvNumber`. That is awkward, though: `tvNumber` already carries the 尾号 prefix, and `tvBank` holds the 请选择银行卡 prompt when no card is chosen. Instead I keep two fields, `bankName` and `bankNumber`, next to `bankId`, and set them in `showCard` the same way `bankId` is set. When the id is 0 they are reset to null alongside the prompt, so a cleared choice cannot leave stale text behind. Every path that picks a card already goes through `showCard`: the intent in `onCreate`, a tapped dropdown row, and the default card after binding. That means the fields follow `bankId` without touching those call sites.

For the wording I keep to the screen's own vocabulary. For money "12.50", bank "工商银行" and number "1234", the message reads 确认提现12.50元到工商银行（尾号1234）？. The amount appears exactly as typed, which matches what `tiXian` puts into the URL, so the user confirms the very string that is sent. If the number is empty the bracketed 尾号 part is left out, mirroring how `showCard` leaves the number line blank. If the bank name is missing, for example an intent that carries a `bank_id` but no `bank` extra, the message falls back to 所选银行卡 rather than printing "null".

The order of the existing checks stays as it is. The no-card prompt, the empty-amount toast and the invalid-amount toast all still come before the dialog, so the confirmation only ever appears for a request that would have been sent today. With "abc" the user still gets 请输入正确的提现金额 and no dialog. With "12.50" and a chosen card, the request is no longer sent at once. The dialog appears, and the request goes out only on 确认. On 取消 the dialog closes, and `editMoney` and `bankId` are untouched, so a second tap shows the dialog again.

Could the card change between showing the dialog and confirming? The dialog probably blocks touches on the card row while it is open, so `bankId` at the time `tiXian` reads it is the card named in the message. I still build the message from the fields at the moment of tapping rather than caching it anywhere else.

Two comments need mending. The header comment says submit checks card and amount "before tiXian sends them", and it should now mention the confirmation. The `tiXian` comment about `submit` having ensured a non-zero `bankId` remains true, since the confirm listener is reached only through `submit`. No URL, preference key or extra changes, and the wallet caller keeps passing the same extras.

A test should pin down that tapping the withdraw button with a valid card and amount shows the confirmation rather than issuing the request, and that the message carries the typed amount and the card's digits. It should also check that confirming issues the request with the same `bank_id` and `money` path segments as before, and that cancelling issues nothing and keeps the amount field's text. Any existing wallet test that drives `DepositActivity` straight through to a request will probably need a confirm tap added; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user withdraw money to a bank card. bankId holds the chosen card and is the state every
  * path meets: showCard sets it from the intent, from a tapped row of the card dropdown, or from
  * the default card after binding, and submit reads it. Tapping the card row reloads the cards into
- * a dropdown each time it opens; submit checks card and amount before tiXian sends them. With no
+ * a dropdown each time it opens; submit checks card and amount, then asks the user to confirm
+ * both before tiXian sends them. With no
  * card, askBindCard offers BoundBankActivity, and its return triggers a reload that can pick up
  * the default card. Each request opens the shared LoadingDialog and its callbacks close it.
  */
@@ -73,6 +74,12 @@
      * The chosen card's id; 0 means no card chosen.
      */
     private int bankId;
+    /**
+     * The chosen card's bank name and last digits, kept for the confirmation message; null when
+     * no card is chosen.
+     */
+    private String bankName;
+    private String bankNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +140,15 @@
         // Set before the id check, so showing id 0 also clears an earlier choice.
         bankId = id;
         if (id == 0) {
+            bankName = null;
+            bankNumber = null;
             tvBank.setText("请选择银行卡");
             tvNumber.setText("");
             imBank.setImageDrawable(null);
             return;
         }
+        bankName = bank;
+        bankNumber = number;
         tvBank.setText(bank);
         // With number 1234 the line reads 尾号1234; an empty number leaves it blank.
         tvNumber.setText(TextUtils.isEmpty(number) ? "" : "尾号" + number);
@@ -195,7 +206,30 @@
             ToastUtil.show(instance, "请输入正确的提现金额");
             return;
         }
-        tiXian(money);
+        confirmTiXian(money);
+    }
+
+    /**
+     * Asks the user to confirm the card and the amount as typed before the withdrawal is sent;
+     * cancelling only closes the dialog and keeps both for another try.
+     */
+    private void confirmTiXian(final String money) {
+        StringBuilder msg = new StringBuilder("确认提现").append(money).append("元到");
+        msg.append(TextUtils.isEmpty(bankName) ? "所选银行卡" : bankName);
+        if (!TextUtils.isEmpty(bankNumber)) {
+            msg.append("（尾号").append(bankNumber).append("）");
+        }
+        msg.append("？");
+        new AlertDialog(instance).builder()
+                .setMsg(msg.toString())
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tiXian(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void askBindCard(String msg) {
